When a new society is created but the request that stores its settings fails, saving again skips the settings. The second attempt goes straight to the picture step, so the society keeps whatever settings the server gave it and the user's choices are silently lost. The reverse also happens: if the settings were stored and the screen is then recreated before the save completes, the next save sends settings again and can replace the stored ones with defaults. A repeated save should send a new society's settings when, and only when, they are still outstanding. Saving an existing society should work as before.

The problem sits in the success callback of the society save. It replaces `society` with the server's result and then uses `societyId` to answer two questions at once: whether the screen still has to adopt an id, and whether the settings still have to be sent. When `societyId` is 0 or less it adopts the id and calls `saveSettings`, otherwise it calls `uploadSocietyImage`. Those two questions have the same answer on the first, fully successful pass, but not always after that.

Take a new society for which the server returns id 57. On the first save `societyId` is 0, so it becomes 57 and `saveSettings` runs. Suppose that request fails. The screen presumably stays open with an error, and the user presses save again. The society now carries an id, so this is probably sent as an update. When it succeeds, `societyId` is 57, the condition is false, and the present lines go directly to `uploadSocietyImage`. The settings object is never sent, and nothing tells the user so.

The opposite mistake appears after recreation. The state bundle holds only `society`, and `societyId` is probably read again from the launching intent, where it is 0 for a new society. If the settings were already stored and only the picture upload failed, a rotation followed by another save makes the condition true again. `saveSettings` then runs a second time with the object the field's comment describes as built with defaults in `onCreate`. For society 57 that can overwrite choices the server already accepted.

Both cases come from inferring progress from an id, so I want the progress recorded as its own fact: a boolean, `settingsPending`, that is true while a new society's settings have yet to reach the server. The callback then adopts the id if it is still missing and, as a separate decision, sends the settings if they are pending or moves on to the picture. In the first example, the second save finds `societyId` at 57 and `settingsPending` still true, so it calls `saveSettings`. In the rotation example, the id is adopted again but `settingsPending` is restored as false, so the save continues with `uploadSocietyImage`.

A smaller fix would be to test `isNewSociety` in the callback instead of `societyId`. That repairs the plain retry, because the settings would go out on every save of a new society. It leaves the recreation case as it is, though, since the recreated screen still counts as new and would still send rebuilt defaults over stored values. Delaying the adoption of `societyId` until the settings succeed has the same weakness, and `saveSettings` presumably needs the id before then anyway.

The flag is cleared in only one place, the success callback of `saveSettings`, just before the picture step. A failure leaves it set without any extra handling, so any number of failed attempts is followed by another try. Clearing it when the request is sent would bring the present bug back in a new form, because a failed request would then look finished.

There is one more way for settings to become outstanding. After a successful settings save and a failed upload, the user can go back to the settings tab and change something. `onSettingsChanged` takes the new object, but the present retry never sends it, because `societyId` is already positive. Setting the flag there covers that case. I limit it to `isNewSociety`, since the comment in that method ties sending the settings from here to a new society, and an existing one must not start issuing an extra request. This relies on the settings fragment reporting its changes through that callback, which is probably so but worth checking.

The flag has to survive recreation to be of any use in the second case, so `onSaveInstanceState` stores it beside the society. On restore I read it with `isNewSociety` as the fallback, and without saved state it simply starts as `isNewSociety`. An existing society therefore begins with false and stays there. BaseSocietyActivity and SocietyActionCenterFragment open this screen with an ordinary intent, and nothing about that intent changes.

One limit remains. If the settings request fails and the screen is recreated before the retry, the flag correctly says they are still to be sent, but the object sent may hold the rebuilt defaults unless the fragment reports its values again. Storing the whole settings object in the bundle would close that gap, but it depends on `SocietySettings` being serializable, which I would have to check first. I leave it out, as that behaviour is no worse than it is now.

A test should fail the settings request once after a create, save again, and check that the settings are sent before the picture step. A second should store the settings, fail the upload, recreate the screen and check that no settings request follows unless `onSettingsChanged` is called. A third should save an existing society, including after a settings change, and check that it goes straight to the upload.

@@ -92,6 +92,12 @@
      * onSettingsChanged. saveSettings sends this object.
      */
     private SocietySettings settings;
+    /**
+     * True while a new society's settings still have to reach the server. It starts true for a
+     * new society, is cleared once saveSettings succeeds, and is set again when the settings
+     * change after that. It stays false for an existing society.
+     */
+    private boolean settingsPending;
     private ErrorHandler progressHelper;
     private SocietyPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -444,6 +450,12 @@
         // Keeps the fragment's latest settings object, which saveSettings later sends for a new
         // society.
         this.settings = settings;
+        // A change made after the settings were already stored, for example when only the picture
+        // upload failed, has to be sent by the next save. An existing society never sends its
+        // settings from this activity.
+        if (isNewSociety) {
+            settingsPending = true;
+        }
     }
 
     @Override
@@ -540,6 +552,11 @@
         // existing id, loadSociety replaces it anyway.
         if (savedInstanceState != null) {
             society = (Society) savedInstanceState.getSerializable("society");
+            // Settings stored before the recreation must not be sent again, because the object
+            // held by then may contain only defaults.
+            settingsPending = savedInstanceState.getBoolean("settingsPending", isNewSociety);
+        } else {
+            settingsPending = isNewSociety;
         }
 
         if (societyId > 0) {
@@ -694,10 +711,14 @@
             @Override
             public void onSuccess(Society result) {
                 society = result;
-                // A new society takes the server's id and saves its settings before the image
-                // upload. An existing society goes straight to the upload.
+                // A new society takes the server's id. Having an id does not mean the settings
+                // were stored, since an earlier attempt may have failed right after the create.
                 if (societyId <= 0) {
                     societyId = society.id;
+                }
+                // Outstanding settings are saved before the image upload. An existing society, or
+                // a new one whose settings are already stored, goes straight to the upload.
+                if (settingsPending) {
                     saveSettings();
                 } else {
                     uploadSocietyImage();
@@ -726,6 +747,8 @@
 
             @Override
             public void onSuccess(SocietySettings result) {
+                // Cleared only here, so a failed request is repeated by the next save.
+                settingsPending = false;
                 uploadSocietyImage();
             }
 
@@ -903,6 +926,8 @@
     public void onSaveInstanceState(Bundle state) {
         // The society is saved as a Serializable so onCreate can restore a new society's edits.
         state.putSerializable("society", society);
+        // Tells the recreated screen whether the settings still have to be sent.
+        state.putBoolean("settingsPending", settingsPending);
         super.onSaveInstanceState(state);
     }
 }
